When one of the loads behind the wiki article screen throws, the exception goes uncaught. This applies to the article, its app, the page, the community and the widgets. A failed widget load is never started again, and the loading state it should have ended can stay on.

A failed load should not bring the app down. Whoever observes the view model should be able to see which part failed and why, until that part loads again. The article, app, page and community should recover by themselves, and widgets when next requested. Log messages should identify the failed part and the article.

The view model starts five loads for the article screen, and none of them has a failure path. `articleLiveData`, `appLiveData` and the two sources of `pageAndCommunityLiveData` each turn a repository flow directly into `LiveData` with `asLiveData()`. The fifth load, in `loadWidgets`, runs a `WikiArticleTranslationLoader` inside a bare `launch`.

An exception thrown by one of those four flows escapes the coroutine that `asLiveData()` uses to collect it. Nothing there catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The widget coroutine has the same problem, unless `coroutineCtx` happens to carry a `CoroutineExceptionHandler`. I do not want to rely on that, because a handler would still tell the screen nothing.

The widget load has a second fault that would remain even if the exception were absorbed elsewhere. `loadWidgets` only starts a load when `widgetsLoadJob == null`, and the field keeps its job after that job has failed. Every later call is therefore ignored for as long as the view model lives. In addition, `onWikiArticleLoaded` posts `false` to `isLoadingLiveData` only when a result has a value. A load that throws before its first value never ends the loading state from here.

For the four flows, a plain `catch` operator would be the smallest remedy, but it leaves a poor state behind. `catch` completes the flow, and a completed `asLiveData()` is not collected again, so the article would stay frozen at its last value after one transient error. I prefer `retryWhen`, which collects the same flow again and lets the screen recover without the fragment doing anything.

A retry without a pause would spin on a permanent error, so the wait grows. It is 5,000 ms times the attempt number plus one, capped at 60,000 ms. A first failure has `attempt` 0 and waits 5,000 ms, the second waits 10,000 ms, and from `attempt` 11 onwards every wait is 60,000 ms. The waiting happens inside the `LiveData` coroutine, so it is cancelled along with the collection when observers have been gone for longer than the `asLiveData()` timeout.

The screen also needs to learn about the failure. Several parts can fail independently, so a single "last error" value would let a page failure hide an article failure. I keep a map from `LoadPart` to the `Throwable` and publish it as `loadFailuresLiveData`, which starts as an empty map. An entry goes away when its part delivers a value again. Observers that ignore this property receive the same types from the existing properties as before.

The map can be touched from more than one thread. The flow operators run in the `asLiveData()` coroutine, while the widget coroutine runs on whatever `coroutineCtx` supplies. The functions that change the map are therefore `@Synchronized`, and they call `postValue` while holding the lock, so an older map cannot be posted after a newer one. `clearLoadFailure` posts only when it actually removes an entry, because `onEach` calls it for every emission.

For the widgets I considered setting `widgetsLoadJob` back to `null` in the failure branch. That is fragile: if the dispatcher runs the coroutine immediately and it fails before `launch` returns, the assignment of the returned job overwrites the `null`, and the load is blocked again. A separate flag, `widgetsLoadFailed`, does not depend on that order. It is cleared before `launch` and set in the failure branch, and it is `@Volatile` because the two may happen on different threads.

Take a loader that throws `IOException("timeout")` on the first call. Under the present lines the exception leaves the coroutine uncaught, `isLoadingLiveData` keeps its value, and a second `loadWidgets` call does nothing. Under the new lines `loadFailuresLiveData` holds `WIDGETS` with that `IOException`, `isLoadingLiveData` becomes `false`, and a second call launches a new load. If that load delivers a value, `onWikiArticleLoaded` removes the `WIDGETS` entry. `WikiDetailFragment` calls `loadWidgets` with the article content, so the next delivery of content there is a natural retry.

Now take an article flow that emits one result, throws `IllegalStateException("closed")`, and works when it is collected again. Today the first result is shown and then the exception goes uncaught. With the new lines the first result stays in `articleLiveData`, the `ARTICLE` entry appears, and 5,000 ms later the flow is collected again. Its next emission both updates the article and clears the entry.

Cancellation must not be mistaken for failure. The widget coroutine rethrows `CancellationException`, and the flow operator declines to retry it, so it propagates as it does now. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside a load also counts as cancellation. Whether any of these loads uses `withTimeout` still has to be checked. Subclasses of `Error` are not absorbed either, because retrying after an `OutOfMemoryError` would only hide a real problem.

I leave one neighbouring case alone. A widget `Result` whose `value` is null is still ignored by `onWikiArticleLoaded`. Such a result may well mean "still loading" rather than "failed", and nothing in that function distinguishes the two. Treating it as a failure could end the loading state too early.

The log text should be useful on its own. `Logger.debug` receives a message with the part's label, the article, app and sender ids in quotes, the exception, and what happens next. The quotes matter because a blank id then shows up as `''` instead of disappearing into the sentence. The stack trace is not lost, since the `Throwable` itself is in the published map.

Tests should use a virtual clock and fake repositories. One should let the article flow throw once and check the `ARTICLE` entry, no second collection before 5,000 ms, and an empty map after the next value. Another should let page and community fail together and check that both entries are present and that one recovering leaves the other. For the widgets, tests should cover a failure that happens synchronously under an immediate dispatcher, followed by a second call that really loads. They should also check that a successful load is still started only once, and that clearing the view model during a load records no failure.

@@ -21,11 +21,15 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import app.logging.Logger
@@ -95,11 +99,41 @@
 
     val isLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * What this view model loads for the article screen, with the name the log gives it when the
+     * load fails.
+     */
+    enum class LoadPart(val label: String) {
+        ARTICLE("article"),
+        APP("app"),
+        PAGE("page"),
+        COMMUNITY("community"),
+        WIDGETS("widgets"),
+    }
+
+    /**
+     * The failures loadFailuresLiveData was last given; only reportLoadFailure and
+     * clearLoadFailure change it, under the lock of this view model.
+     */
+    private var loadFailures: Map<LoadPart, Throwable> = emptyMap()
+
+    /**
+     * The parts whose last load failed, each with its cause. A part leaves the map as soon as it
+     * delivers a value again; the map is empty while nothing has failed.
+     */
+    val loadFailuresLiveData =
+        MutableLiveData<Map<LoadPart, Throwable>>().apply { value = emptyMap() }
+
     @JvmField
     val articleLiveData =
-        wikiAppRepository.loadArticle(wikiArticleId, senderId, appId).asLiveData()
-
-    val appLiveData = appsRepository.observeApp(appId, senderId).asLiveData()
+        wikiAppRepository.loadArticle(wikiArticleId, senderId, appId)
+            .retryingOnFailure(LoadPart.ARTICLE)
+            .asLiveData()
+
+    val appLiveData =
+        appsRepository.observeApp(appId, senderId)
+            .retryingOnFailure(LoadPart.APP)
+            .asLiveData()
 
     private var initialLoadJob: Job? = null
 
@@ -115,8 +149,16 @@
      */
     val pageAndCommunityLiveData =
         MediatorLiveData<Any?>().apply {
-            addSource(pageRepository.observePage(senderId).asLiveData()) { page -> value = page }
-            addSource(communityRepository.observeCommunityByIdOrSlug(senderId).asLiveData()) { community -> value = community }
+            addSource(
+                pageRepository.observePage(senderId)
+                    .retryingOnFailure(LoadPart.PAGE)
+                    .asLiveData()
+            ) { page -> value = page }
+            addSource(
+                communityRepository.observeCommunityByIdOrSlug(senderId)
+                    .retryingOnFailure(LoadPart.COMMUNITY)
+                    .asLiveData()
+            ) { community -> value = community }
         }
 
     val reloadingLiveData = MutableLiveData<Boolean>().apply { value = false }
@@ -195,16 +237,41 @@
 
     private var widgetsLoadJob: Job? = null
 
-    /** Loads the widgets of [article] (its content) once, in the language the user reads it in (WikiArticleTranslationLoader). */
+    /**
+     * Set when the last widget load threw, so that the next loadWidgets call starts another one.
+     * Volatile because the load may fail on another thread than the one loadWidgets is called on.
+     */
+    @Volatile
+    private var widgetsLoadFailed = false
+
+    /**
+     * Loads the widgets of [article] (its content) once, in the language the user reads it in
+     * (WikiArticleTranslationLoader). A load that throws is reported in loadFailuresLiveData and
+     * ends the loading state; the next call then loads again.
+     */
     fun loadWidgets(article: WikiArticle) {
-        if (widgetsLoadJob == null) {
-            widgetsLoadJob = launch { WikiArticleTranslationLoader(this@WikiArticleViewModel, article.appId, false, 0).run() }
+        if (widgetsLoadJob == null || widgetsLoadFailed) {
+            // Cleared before the launch, which may already have failed when it returns.
+            widgetsLoadFailed = false
+            widgetsLoadJob =
+                launch {
+                    try {
+                        WikiArticleTranslationLoader(this@WikiArticleViewModel, article.appId, false, 0).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportLoadFailure(LoadPart.WIDGETS, e, "next try when the widgets are requested again")
+                        isLoadingLiveData.postValue(false)
+                        widgetsLoadFailed = true
+                    }
+                }
         }
     }
 
     /** Takes one result of the widget load: its widgets are shown, and the load is over. */
     fun onWikiArticleLoaded(result: Result) {
         result.value?.let {
+            clearLoadFailure(LoadPart.WIDGETS)
             widgetsLiveData.postValue(it)
             isLoadingLiveData.postValue(false)
         }
@@ -231,4 +298,49 @@
     suspend fun refresh() {
         reloadingLiveData.postValue(true)
     }
+
+    /**
+     * Reports an exception of this flow as a failure of [part] and collects the flow again after a
+     * wait that grows with each attempt. Cancellation and errors that are no Exception pass through.
+     */
+    private fun <T> Flow<T>.retryingOnFailure(part: LoadPart): Flow<T> =
+        onEach { clearLoadFailure(part) }
+            .retryWhen { cause, attempt ->
+                if (cause is CancellationException || cause !is Exception) {
+                    false
+                } else {
+                    val waitMillis = minOf(MAX_RETRY_WAIT_MILLIS, RETRY_WAIT_STEP_MILLIS * (attempt + 1))
+                    reportLoadFailure(part, cause, "next try in $waitMillis ms")
+                    delay(waitMillis)
+                    true
+                }
+            }
+
+    /** Publishes [cause] as the failure of [part] and logs it, with what happens next in [followUp]. */
+    @Synchronized
+    private fun reportLoadFailure(part: LoadPart, cause: Throwable, followUp: String) {
+        loadFailures = loadFailures + (part to cause)
+        loadFailuresLiveData.postValue(loadFailures)
+        Logger.debug(
+            "Could not load the ${part.label} for wiki article '$wikiArticleId' " +
+                "(app '$appId', sender '$senderId'): $cause; $followUp"
+        )
+    }
+
+    /** Takes [part] out of the published failures; posts nothing when it had not failed. */
+    @Synchronized
+    private fun clearLoadFailure(part: LoadPart) {
+        if (part in loadFailures) {
+            loadFailures = loadFailures - part
+            loadFailuresLiveData.postValue(loadFailures)
+        }
+    }
+
+    private companion object {
+        /** How much longer each retry of a failed load waits than the one before it. */
+        const val RETRY_WAIT_STEP_MILLIS = 5_000L
+
+        /** The longest wait between two tries of a failed load. */
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 }
